When the server answers with a non-zero code, the base response subscriber silently drops it. The subclass gets neither its success callback nor its error callback, no message is shown, and the presenter's loading dialog is never closed. So a rejected request can leave the screen stuck with a spinner. An expired-login code in a normal response is also ignored, although the same codes arriving as an exception send the user to login.

Non-zero codes should end the request visibly. Login codes should go to login, and other codes should show a toast naming the code and close the dialog. Individual requests should be able to override how particular codes are handled.

Today onNext checks getCode() against 0 and calls onAnalysisNext with getData() only in that case. There is no else branch. For any other code, onNext returns having done nothing. The comment above the check says so: subclasses see only successful payloads or errors that arrive through onError. Nothing in onNext touches mPresenter. In onError, by contrast, every branch except the login one ends in mPresenter.closeDialog(), and ResultException codes 19 and 20 lead to a toast and mPresenter.toLogin().

The callers chain their APIs through RxUtil.rxSchedulerHelper() and subscribe with ResultSubscriber<SomeBean>(this). The element type is HttpResultBean<T>, so a server-side failure probably arrives as an ordinary onNext with a non-zero code rather than as a ResultException. In that case the loading dialog the presenter opened is probably never closed, the user gets no feedback, and an expired session reported through the code is never routed to login. The onError path only covers the exception form of the same situation.

I want onNext to hand every non-zero code to one overridable place. I am adding a protected onCodeNext(int code) and calling it from a new else branch with getCode(). Its default handling mirrors onError as closely as it can. If the code is 19 or 20, it calls mPresenter.toLogin() and returns without closing the dialog, the same asymmetry onError has for those codes. Any other code shows a toast that includes the number and then calls mPresenter.closeDialog(). Because the method is protected and not abstract, no existing anonymous subclass has to change, and each one still compiles as it does now. A presenter that cares about a specific code can override it.

I considered routing non-zero codes into onErrorNext instead, since that is the existing error callback. That would mean inventing a message string for it. This class reads only getCode and getData from the bean, so there is no server description to pass. Every caller's onErrorNext would also suddenly start firing in a situation its author never wrote it for. A separate hook keeps onErrorNext's meaning unchanged: it still receives ResultException descriptions and nothing else. I also chose not to make the hook abstract, because that would break every subclass in the presenters.

The login codes now appear in two places, so I am pulling the comparison into a small private static isLoginCode(int) helper. Both onCodeNext and the ResultException branch in onError will use it. The onError behaviour does not change: the condition still tests 20 or 19, the toast of msg and toLogin() still happen, and the early return still skips closeDialog. I am updating the comment there so it mentions the shared check.

Since the toast has no server message to show, it names the code in the same Chinese wording style as the other toasts. The header comment and the comment in onNext both currently state that a non-zero code calls no callback. That becomes false, so I am rewriting both to describe the new routing and the default behaviour.

Two examples make the difference concrete. A response with code 0 and some data goes to onAnalysisNext(data) exactly as before, and onCodeNext is not touched. A response with code 5 currently produces nothing at all. With the change, it shows the toast "请求失败，错误码：5" and closes the presenter's dialog. A response with code 19 currently also produces nothing. With the change, it calls mPresenter.toLogin() and leaves the dialog alone, matching what a ResultException with code 19 does minus the message toast.

On edge cases, a subclass that overrides onCodeNext without calling super takes over the dialog as well, and it must close it itself if it wants to. I will state this in the method's doc comment. The hook runs on whatever thread onNext runs on, which the scheduler helper presumably already sets to the main thread, since onAnalysisNext callers touch views there. If getCode() returns a boxed Integer, it unboxes when passed to the int parameter, as it already does in the existing == 0 comparison.

A test should pin down four things. A code-0 bean reaches onAnalysisNext and triggers no presenter calls. A bean with code 5 triggers exactly one closeDialog and no toLogin. Beans with codes 19 and 20 trigger toLogin and no closeDialog. A ResultException with code 20 still yields toLogin without closeDialog, and one with code 3 still reaches onErrorNext followed by closeDialog, which confirms that the shared helper did not change onError.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava subscriber for single-object responses. onNext passes getData() to onAnalysisNext
- * only when the code is 0, and otherwise does nothing. onError turns each recognised exception
- * type into a toast and routes ResultException codes 19 and 20 to a toast plus the presenter's
- * toLogin. Other ResultException descriptions go to onErrorNext. The presenter's dialog is then
- * closed in every case except that login one.
+ * when the code is 0 and hands any other code to onCodeNext. By default onCodeNext sends codes
+ * 19 and 20 to the presenter's toLogin, and for other codes shows a toast with the code and
+ * closes the presenter's dialog; subclasses may override it to react to particular codes.
+ * onError turns each recognised exception type into a toast and routes ResultException codes
+ * 19 and 20 to a toast plus the presenter's toLogin. Other ResultException descriptions go to
+ * onErrorNext. The presenter's dialog is then closed in every case except that login one.
  */
 package com.jalvibex.passenger.presenter.net;
 
@@ -30,11 +32,28 @@
 
     @Override
     public void onNext(HttpResultBean<T> thttpResultBean) {
-        // A non-zero code calls neither callback, so subclass code sees only successful payloads
-        // or errors passed through onError.
+        // Code 0 carries the payload. Any other code goes to onCodeNext so that a failed request
+        // still ends the loading state instead of being dropped.
         if(thttpResultBean.getCode()==0) {
             onAnalysisNext(thttpResultBean.getData());
+        }else{
+            onCodeNext(thttpResultBean.getCode());
         }
+    }
+
+    /**
+     * Called for a response whose code is not 0. Codes 19 and 20 send the user to login, as the
+     * same codes do in onError; any other code shows a toast with the code and closes the dialog.
+     * Subclasses may override this to handle particular codes; an override that does not call
+     * super must close the dialog itself.
+     */
+    protected void onCodeNext(int code){
+        if(isLoginCode(code)){
+            mPresenter.toLogin();
+            return;
+        }
+        ToastUtil.showToast("请求失败，错误码："+code);
+        mPresenter.closeDialog();
     }
     public void  errorState(String errorState,String msg){
         ToastUtil.showToast(errorState);
@@ -55,9 +74,9 @@
         }else if(e instanceof ResultException){
             ResultException resultException = (ResultException) e;
             String  msg = resultException.getDescription();
-            // Codes 19 and 20 return before closeDialog. Other codes reach onErrorNext and then
-            // the close below.
-            if(resultException.getCode() == 20 ||resultException.getCode() == 19){
+            // Login codes (19 and 20, shared with onCodeNext) return before closeDialog. Other
+            // codes reach onErrorNext and then the close below.
+            if(isLoginCode(resultException.getCode())){
                 ToastUtil.showToast(msg);
                 mPresenter.toLogin();
                 return;
@@ -80,6 +99,10 @@
     protected abstract void onAnalysisNext(T data);
     protected abstract void onErrorNext(String msg);
 
+    private static boolean isLoginCode(int code){
+        return code == 20 || code == 19;
+    }
+
     @Override
     public void onComplete() {
 
